The sunny-to-cloudy "off" animation always drops its effect objects from exactly 1.0 above their resting place and starts them exactly 0.3 larger in scale. Both amounts are fixed inside the start-value setup, so any layout that needs a shorter fall, a fall from below, or no enlargement needs a new class. The animation manager should be able to choose the drop height and the starting scale gain before a run, return to the current look at any time, and keep today's look unless it asks for something else.

The class snapshots each effect object's current display info as the end state, then builds a start state from it. The offsets used for that start state are literals in setStartValues: 1.0F is added to offsetY, and 0.3F is added to scaleX and scaleY. AnimationUpdated then blends start and end with the progress of mAnimateMoveDown for offsetY and of mAnimateScaleDown for the scales. Because the literals sit inside the loop, nothing outside the class can influence how far the objects fall or how much they shrink. That is the gap: the motion's shape is fixed even though everything else about it is driven by the objects' own layout.

The manager already creates one instance per renderer and calls setOtherEffectObjects and AnimationStop on it, so a plain setter on the instance fits how the class is used. I want two values held on the instance, a drop height and a start scale gain, read by setStartValues where the literals are now. Their defaults are 1.0f and 0.3f, kept as final fields next to kDelay and kMoveDuration in the same k-prefixed style, so a caller that never touches the new setter gets exactly today's start state.

I considered making the values constructor parameters. That would change the one constructor the manager calls, or force a second constructor, and it would fix the values for the lifetime of the instance. Since the instance is long-lived and reused for each run, a setter that takes effect at the next setStartValues is the more useful shape, and it leaves the constructor untouched. I also considered per-object heights, one per slot of mEffectObjects, but nothing in the class distinguishes the slots beyond their index, so a single pair of values matches how the literals are applied today.

The values are only read inside setStartValues, when the start arrays are filled. That means calling the setter while a run is in progress does not jerk the objects: mStartDisplayInfos keeps the snapshot it already has, and the new values apply from the next run. I will say so in the setter's comment, because a caller could otherwise expect an immediate change.

Validation has two parts. A NaN or infinite value would propagate through calcValue into offsetY or the scales and leave the object off screen or degenerate for the whole run, so non-finite arguments are ignored and the previous value stays. The scale gain gets one more rule: a negative gain is treated as 0. With a gain of -1.0, an object at scale 1.0 would start at scale 0 and grow into place, which is the opposite of the shrink this animation is about; clamping to 0 means the worst case is a pure slide with no scale change. A negative drop height, on the other hand, is a sensible request, since it makes the objects rise into place from below, so I leave it allowed.

A reset method returns both values to the defaults, so a caller that changed them for one screen can go back without having to repeat the default numbers. Two getters expose the current values; they are cheap and let the manager read back what is in force, for example after a non-finite argument was ignored.

Now the concrete numbers. With the defaults and an object whose current offsetY is 0.2 and scale is 1.0, setStartValues today computes a start offsetY of 1.0 + 0.2 = 1.2 and start scales of 0.3 + 1.0 = 1.3. Under the new lines the same object computes mDropHeight + 0.2 = 1.2 and mStartScaleGain + 1.0 = 1.3, so nothing changes for existing use. If the manager first sets a drop height of 0.5 and a gain of 0.1, the same object starts at offsetY 0.7 and scale 1.1, slides from 0.7 down to 0.2 over the move window, and shrinks from 1.1 to 1.0 over the scale window.

A second example shows the clamp and the negative height together. With a drop height of -0.4 and a gain of -0.2, the gain is stored as 0, so the object at offsetY 0.2 and scale 1.0 starts at offsetY -0.2 and scale 1.0 and simply rises 0.4 into place while fading in; its scale stays at 1.0 throughout because start and end are equal.

setStartValues also pushes the start offsetY onto the live object so it waits at the start position during the delay. That line reads the value back from mStartDisplayInfos, so it picks up the new drop height without any change of its own. The alpha reset and the note that the enlarged scale is left to the scale animate stay as they are.

Several comments state the fixed numbers and would become false or misleading. The class comment says each object starts 1.0 higher and 0.3 larger; it should describe the drop height and scale gain as adjustable with those defaults. The comment in the move branch of AnimationUpdated gives the 0.2 to 1.2 example, which only holds for the default height, so it needs to say so. The scale branch comment says a scale of 1.0 starts at 1.3, which likewise only holds for the default gain. The comment in setStartValues says the start is "from above and enlarged", which is no longer true for a negative height or a zero gain, so it should speak of an offset by the drop height and an enlargement by the gain.

The new fields are declared after kDefaultDropHeight and kDefaultStartScaleGain so their initialisers read already-set constants; Java rejects a simple-name forward reference in an instance field initialiser even when the referenced field is final with a constant initialiser, so this order is required, and it also keeps them together. The setter and friends go right after setOtherEffectObjects, next to the other method a caller uses to prepare a run, and before setStartValues, which consumes the values.

Nothing the manager does today changes. setOtherEffectObjects, AnimationStop and the constructor keep their signatures and behaviour, no existing name is touched, and the default values reproduce the current start state exactly. The end-notification path in AnimationEnded, which reports 8 to the manager when the effect sensor setting is 0, is unaffected because the timings of the three animates do not depend on the new values.

A test should pin down that, without calling the setter, setStartValues on an object at offsetY 0.2 and scale 1.0 leaves start values of 1.2 and 1.3; that after setting 0.5 and 0.1 the start values are 0.7 and 1.1; that a negative gain is read back as 0 from the getter; that NaN or infinite arguments leave the previous values in place; that the reset method restores 1.0 and 0.3; and that changing the values after setStartValues leaves mStartDisplayInfos unchanged until the next call.

@@ -1,6 +1,8 @@
 /*
- * Drops a group of effect objects into their current layout: each starts 1.0 higher and 0.3 larger
- * in scale, invisible, then fades in, shrinks and slides down to where it was. setStartValues
+ * Drops a group of effect objects into their current layout: each starts offset by a drop height
+ * (1.0 higher by default) and larger in scale by a start scale gain (0.3 by default), invisible,
+ * then fades in, shrinks and slides to where it was. Both amounts can be changed with
+ * setDropParameters before a run. setStartValues
  * snapshots each object's current display info as its end state and derives a start state from it.
  * AnimationUpdated then blends start and end per object with the progress of the move or scale
  * animate, while the fade animate writes alpha directly. setOtherEffectObjects has to run before
@@ -27,6 +29,16 @@
 
 	final float kMoveDelay = 1.8f;
 	final float kMoveDuration = 4.0f;
+
+	/**
+	 * Default start offset added to offsetY and default gain added to scaleX and scaleY when the
+	 * start state is derived from the current layout.
+	 */
+	final float kDefaultDropHeight = 1.0f;
+	final float kDefaultStartScaleGain = 0.3f;
+
+	private float mDropHeight = kDefaultDropHeight;
+	private float mStartScaleGain = kDefaultStartScaleGain;
 	
 	protected Animate mAnimateMoveDown = new Animate(0,1,kMoveDelay,kMoveDelay+kMoveDuration, InterpolationType.EDeccelerate);
 	protected Animate mAnimateScaleDown = new Animate(0,1,kDelay,kDelay+kDuration, InterpolationType.EDeccelerate);
@@ -109,8 +121,8 @@
 			}
 		}else if (ani == mAnimateMoveDown) {
 			// calcValue gets the start, the end and the decelerating 0 to 1 progress. For example,
-			// a current offset of 0.2 gives a start of 1.2, so the object slides from 1.2 down to
-			// 0.2.
+			// with the default drop height of 1.0 a current offset of 0.2 gives a start of 1.2, so
+			// the object slides from 1.2 down to 0.2.
 			for ( int i = 0 ; i < mEffectObjects.length ; i++ ){
 				if ( mEffectObjects[i] != null ) {
 					EffectObject.DisplayInfoGroup startGroup = mStartDisplayInfos[i];
@@ -126,8 +138,8 @@
 					EffectObject.DisplayInfoGroup startGroup = mStartDisplayInfos[i];
 					EffectObject.DisplayInfoGroup endGroup = mEndDisplayInfos[i];
 					EffectObject.DisplayInfoGroup displayInfos = mEffectObjects[i].getDisplayInfos();
-					// Both axes use the same progress, so a scale of 1.0 starts at 1.3 and is back
-					// at 1.0 by time 5.0.
+					// Both axes use the same progress, so with the default gain of 0.3 a scale of
+					// 1.0 starts at 1.3 and is back at 1.0 by time 5.0.
 					displayInfos.getBackgroundInfo().scaleX = calcValue(startGroup.getBackgroundInfo().scaleX, 
 							endGroup.getBackgroundInfo().scaleX, 
 							ani.getCurrentValue());
@@ -152,18 +164,51 @@
 		mEffectObjects[2] = pEffectObject2;
 		mEffectObjects[3] = pEffectObject3;
 	}
+
+	/**
+	 * Sets how far from its resting place each object starts and how much larger in scale it
+	 * starts. The values are read by setStartValues, so they apply from the next run; a run
+	 * already in progress keeps the start state it snapshotted. A negative drop height makes the
+	 * objects rise into place instead. Non-finite values are ignored and a negative scale gain is
+	 * treated as 0, so no object starts smaller than where it ends.
+	 */
+	public void setDropParameters(float dropHeight, float startScaleGain) {
+		if ( !Float.isNaN(dropHeight) && !Float.isInfinite(dropHeight) ) {
+			mDropHeight = dropHeight;
+		}
+		if ( !Float.isNaN(startScaleGain) && !Float.isInfinite(startScaleGain) ) {
+			mStartScaleGain = startScaleGain < 0.0f ? 0.0f : startScaleGain;
+		}
+	}
+
+	/**
+	 * Restores the default drop height of 1.0 and start scale gain of 0.3.
+	 */
+	public void resetDropParameters() {
+		mDropHeight = kDefaultDropHeight;
+		mStartScaleGain = kDefaultStartScaleGain;
+	}
+
+	public float getDropHeight() {
+		return mDropHeight;
+	}
+
+	public float getStartScaleGain() {
+		return mStartScaleGain;
+	}
 	@Override
 	protected void setStartValues() {
 		super.setStartValues();
 		mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0;
 		for ( int i = 0 ; i < mEffectObjects.length ; i++ ){
 			if ( mEffectObjects[i] != null ) {
-				// current values are the end state; start from above and enlarged
+				// current values are the end state; start offset by the drop height and enlarged
+				// by the start scale gain
 				mEndDisplayInfos[i].copy(mEffectObjects[i].getDisplayInfos());
 				mStartDisplayInfos[i].copy(mEffectObjects[i].getDisplayInfos());
-				mStartDisplayInfos[i].getBackgroundInfo().offsetY = 1.0F + mStartDisplayInfos[i].getBackgroundInfo().offsetY;
-				mStartDisplayInfos[i].getBackgroundInfo().scaleY = 0.3F + mStartDisplayInfos[i].getBackgroundInfo().scaleY; 
-				mStartDisplayInfos[i].getBackgroundInfo().scaleX = 0.3F + mStartDisplayInfos[i].getBackgroundInfo().scaleX; 
+				mStartDisplayInfos[i].getBackgroundInfo().offsetY = mDropHeight + mStartDisplayInfos[i].getBackgroundInfo().offsetY;
+				mStartDisplayInfos[i].getBackgroundInfo().scaleY = mStartScaleGain + mStartDisplayInfos[i].getBackgroundInfo().scaleY; 
+				mStartDisplayInfos[i].getBackgroundInfo().scaleX = mStartScaleGain + mStartDisplayInfos[i].getBackgroundInfo().scaleX; 
 				// Only offsetY and alpha are pushed to the live object now, keeping it raised and
 				// hidden during the delay; the enlarged scale is left to the scale animate.
 				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().offsetY = mStartDisplayInfos[i].getBackgroundInfo().offsetY;
